The HTML reports always render as a bright white page, even when the reader's browser or system asks for a dark colour scheme. Several colours, including the page and body backgrounds, the table header shading and the warning banner border, are fixed in the stylesheet rather than taken from the shared colour properties. So nothing can switch them as a group. Reports should follow the reader's dark preference with a readable dark palette. The report-specific rules that writers add should follow along automatically. Printed reports must keep the current light look whatever the screen uses.

The stylesheet opens with a :root rule that defines nine custom properties: accent, ink, muted, line, ok, and the warn and err colour pairs. Most class rules draw on those. Four colours are written straight into the rules, though. The body background is #f5f7fa, the .page background is #fff, th uses #f0f4f8, and .banner-warning has a border-color of #f0b429. No colour-scheme is declared either. The browser therefore treats the report as a light-only page. A reader who prefers dark gets the full white page, and no single override can repaint it, because part of the palette bypasses the properties.

The class comment already sets up the right base for a theme. Writers append their own rules and rely on --accent, --ink and --muted. If the dark scheme redefines those properties instead of restyling individual classes, every appended rule follows with no change in the writers. That is why I want the theme switch to happen only at the level of custom properties. The alternative would be a second copy of .banner-ok, .badge-error, th and the rest inside a dark media block. That would double the stylesheet and still miss the writers' own rules.

First, every colour must become a property. I introduce --warn-line for the warning border, --bg for the body, --paper for the page and --head-bg for the table header. The light values stay exactly what the rules hard-code today, so a light-scheme reader sees the same pixels as before. The rules then read var(--bg), var(--paper), var(--head-bg) and var(--warn-line).

Second, the palette is needed in three places. It forms the default :root, it is restored for print, and a dark counterpart sits in a prefers-color-scheme:dark block. Writing the light values twice inside one long concatenation invites drift. So I hold each palette in a private static final String, LIGHT_PALETTE and DARK_PALETTE, and splice it into the rule bodies. Each palette also carries a color-scheme declaration, so scrollbars and any native controls match the page. The constants are private and css() keeps its signature, so callers notice nothing except the new output.

Third, print. Some browsers keep prefers-color-scheme:dark active while printing, which would put a dark page on paper. The print block therefore redeclares :root with LIGHT_PALETTE. It comes after the dark block in the string, and both selectors have the same specificity, so print wins whenever both media queries match. The existing body background of #fff and the dropped padding and width cap stay as they are. The method comment says what the print rule does, so I extend it to mention the restored palette and why the order matters. I also extend the class comment to say that the properties switch with the colour scheme.

For the dark values I keep the roles intact. --accent becomes a light teal, #5eead4, because .banner-ok sets both its text and its border to the accent over --ok, which turns into a deep #123c37. --err-ink becomes #f9a8a0 on #451a17, and --warn-ink becomes #f7d070 on #3d2e06. These keep the badges and banners legible. --paper (#1a2027) is slightly lighter than --bg (#101418), which preserves the card-on-background look that the light scheme gets from #fff on #f5f7fa.

Take a reader whose system prefers dark. Today the body paints #f5f7fa, the page #fff, and text uses --ink, #1f2933. With the new lines the body paints #101418, the page #1a2027, text #e4e7eb, and the th cells #242c35. A writer rule such as color:var(--muted) moves from #616e7c to #9aa5b1 without that writer changing. When the same reader prints, the print block restores #0f766e, #1f2933 and the rest, and the page prints light with no padding, as it does now.

One limit remains. Any appended writer rule that hard-codes a colour instead of using a property will not follow the dark scheme, and the writers probably still need a check for that. A test should pin down four things. The output still ends with a newline. The light palette appears inside the first :root and again inside @media print. The dark block appears before the print block. No rule outside the palettes contains a literal hex colour apart from the print body's #fff.

@@ -10,9 +10,27 @@
 /**
  * The stylesheet shared by every HTML report. Each writer inlines it and appends its own rules
  * after it; those rules rely on the custom properties {@code --accent}, {@code --ink} and
- * {@code --muted} defined here.
+ * {@code --muted} defined here. Every colour lives in a custom property, so when the browser
+ * prefers a dark colour scheme the properties switch to a dark palette, and a writer's rules
+ * that use them follow without change.
  */
 final class HtmlReportStyle {
+
+    /**
+     * Colours for the default light scheme; also restored for print.
+     */
+    private static final String LIGHT_PALETTE = "color-scheme:light;"
+        + "--accent:#0f766e;--ink:#1f2933;--muted:#616e7c;--line:#e4e7eb;"
+        + "--ok:#e6f6f3;--warn:#fff7e0;--warn-ink:#8a5a00;--warn-line:#f0b429;"
+        + "--err:#fdecec;--err-ink:#b42318;--bg:#f5f7fa;--paper:#fff;--head-bg:#f0f4f8;";
+
+    /**
+     * Colours used when the browser prefers a dark colour scheme.
+     */
+    private static final String DARK_PALETTE = "color-scheme:dark;"
+        + "--accent:#5eead4;--ink:#e4e7eb;--muted:#9aa5b1;--line:#3e4c59;"
+        + "--ok:#123c37;--warn:#3d2e06;--warn-ink:#f7d070;--warn-line:#c99a2e;"
+        + "--err:#451a17;--err-ink:#f9a8a0;--bg:#101418;--paper:#1a2027;--head-bg:#242c35;";
 
     /**
      * Only static access; never instantiated.
@@ -24,16 +42,18 @@
      * The trailing newline lets a writer append its own rules straight after. With border-box
      * sizing the 24px side padding sits inside the 960px page, leaving 912px, so the facts grid
      * with 260px minimum columns and 24px gaps fits three columns (3×260+2×24=828) but not four
-     * (1112). The print rule drops the page padding and the width cap.
+     * (1112). The print rule restores the light palette whatever scheme the screen uses, and
+     * drops the page padding and the width cap; it comes after the dark-scheme rule so that it
+     * wins when both media queries match.
      */
     static String css() {
-        return ":root{--accent:#0f766e;--ink:#1f2933;--muted:#616e7c;--line:#e4e7eb;"
-            + "--ok:#e6f6f3;--warn:#fff7e0;--warn-ink:#8a5a00;--err:#fdecec;--err-ink:#b42318;}"
+        return ":root{" + LIGHT_PALETTE + "}"
+            + "@media (prefers-color-scheme:dark){:root{" + DARK_PALETTE + "}}"
             + "*{box-sizing:border-box;}"
-            + "body{margin:0;background:#f5f7fa;color:var(--ink);"
+            + "body{margin:0;background:var(--bg);color:var(--ink);"
             + "font-family:-apple-system,'Segoe UI',Roboto,Helvetica,Arial,sans-serif;"
             + "font-size:14px;line-height:1.5;}"
-            + ".page{max-width:960px;margin:0 auto;padding:32px 24px;background:#fff;}"
+            + ".page{max-width:960px;margin:0 auto;padding:32px 24px;background:var(--paper);}"
             + ".head{border-bottom:3px solid var(--accent);padding-bottom:16px;margin-bottom:24px;}"
             + ".product{color:var(--accent);font-weight:600;font-size:13px;letter-spacing:.04em;"
             + "text-transform:uppercase;}"
@@ -43,7 +63,8 @@
             + ".meta{color:var(--muted);font-size:12px;margin-top:6px;}"
             + ".banner{border-radius:6px;padding:12px 16px;margin:0 0 16px;border-left:4px solid;}"
             + ".banner-ok{background:var(--ok);border-color:var(--accent);color:var(--accent);}"
-            + ".banner-warning{background:var(--warn);border-color:#f0b429;color:var(--warn-ink);}"
+            + ".banner-warning{background:var(--warn);border-color:var(--warn-line);"
+            + "color:var(--warn-ink);}"
             + ".banner-error{background:var(--err);border-color:var(--err-ink);color:var(--err-ink);}"
             + ".banner-note{margin-top:6px;font-weight:400;color:var(--ink);font-size:13px;}"
             + ".facts{display:grid;grid-template-columns:repeat(auto-fill,minmax(260px,1fr));"
@@ -53,7 +74,7 @@
             + ".k{color:var(--muted);}"
             + ".v{font-weight:600;text-align:right;word-break:break-word;}"
             + "table{width:100%;border-collapse:collapse;margin:0 0 24px;font-size:13px;}"
-            + "th{text-align:left;background:#f0f4f8;color:var(--muted);font-weight:600;"
+            + "th{text-align:left;background:var(--head-bg);color:var(--muted);font-weight:600;"
             + "padding:8px;border-bottom:1px solid var(--line);}"
             + "td{padding:8px;border-bottom:1px solid var(--line);vertical-align:top;"
             + "overflow-wrap:break-word;}"
@@ -66,6 +87,7 @@
             + "color:var(--muted);font-size:12px;}"
             + ".disclaimer{margin:0 0 8px;}"
             + ".publisher{margin:8px 0 0;font-weight:600;}"
-            + "@media print{body{background:#fff;}.page{padding:0;max-width:none;}}\n";
+            + "@media print{:root{" + LIGHT_PALETTE + "}"
+            + "body{background:#fff;}.page{padding:0;max-width:none;}}\n";
     }
 }
